The method that gathers device facts mixes plain field filling with two inline read-the-cache-or-detect-and-store sequences, one for screen resolution and one for the emulator flag. The second also juggles a string and a boolean across two branches. Make the method read as a simple list of reported values, with reported values, stored entries and lookup order exactly as they are today.

The collecting method has one main job: put values on versionReporter. For the resolution and the emulator flag it also manages a cache inline. Each block reads an encrypted preference, tests it with TextUtils.isEmpty, asks DeviceUtil when nothing usable is stored, writes the answer back, and only then calls the setter. That leaves working variables such as emulatorStr and emulator in scope for the rest of a long method. The emulator variable is also declared empty and assigned in two branches, so a reader has to follow both to see what reaches the setter.

I move each of these sequences into its own private method that returns the finished value, so the collecting method keeps one setter call per fact. For the emulator flag I turn the condition round: a stored value is parsed and returned at once, and what remains is the detect, store and return path. That removes the else branch and the variable assigned in two places. The comments on the stored text move along with the code they explain, because they describe the cache and not the report.

The two blocks look alike, so one shared helper taking a key and a lookup is tempting. I decide against it. The device lookup must stay lazy, so the helper would need a callback, and the emulator flag would have to be turned into text and back on every fresh detection just to fit a string-shaped helper. For two uses, that machinery costs more to read than the few lines it saves. Two short methods, each owning its preference key, are plainer.

Behaviour has to stay put, and a few inputs show that it does. With "true" stored for the emulator key, the present code skips DeviceUtil.isEmulator and sets true; the new method returns true from its first branch, also without detection. With nothing stored and detection answering false, both versions write "false" and report false. An odd stored text such as "yes" is not empty, so both parse it to false and leave the entry alone. For the resolution, an empty string counts as missing in both versions: the device is asked once, the result is stored, and that same result is reported. Each setter call also stays in its place, so the resolution is still resolved before the SIM operator and the emulator flag after it.

The new methods are private and the signature of the collecting method does not move, so no caller has to change. A test should pin down both sides of each cache: a filled entry is reported with no device lookup and no write, and a missing or empty entry leads to exactly one lookup, one write under the matching key, and the same value on the reporter. The unparseable emulator text deserves its own case, since the inverted condition is the one spot where a slip could trigger fresh detection instead of reporting false.

@@ -20,14 +20,7 @@
 
     public DeviceInfo2 collectDeviceInfo(IServiceKeeperMaster serviceKeeper, Context context, URSConfig config) {
         // 屏幕分辨率
-        String resolution = EncryptedPrefs.getString(serviceKeeper, context, SpKey.RESOLUTION);
-        // A missing or empty cached value triggers a fresh read, which is then stored so later
-        // calls skip the lookup.
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = DeviceUtil.getScreenResolution(context);
-            EncryptedPrefs.putString(serviceKeeper, context, SpKey.RESOLUTION, resolution);
-        }
-        versionReporter.setResolution(resolution);
+        versionReporter.setResolution(loadResolution(serviceKeeper, context));
 
         // 运营商：配置中未提供时从设备读取
         String simSerial = config.getSimOperatorName();
@@ -39,17 +32,7 @@
         versionReporter.setSimOperatorName(simSerial);
 
         // 是否模拟器
-        String emulatorStr = EncryptedPrefs.getString(serviceKeeper, context, SpKey.EMULATOR);
-        boolean emulator;
-        // Stored via String.valueOf, so it is "true" or "false". Any other stored text parses as
-        // false.
-        if (TextUtils.isEmpty(emulatorStr)) {
-            emulator = DeviceUtil.isEmulator();
-            EncryptedPrefs.putString(serviceKeeper, context, SpKey.EMULATOR, String.valueOf(emulator));
-        } else {
-            emulator = Boolean.parseBoolean(emulatorStr);
-        }
-        versionReporter.setEmulator(emulator);
+        versionReporter.setEmulator(loadEmulatorFlag(serviceKeeper, context));
 
         // 以下字段不采集，统一填 private
         versionReporter.setSerialNumber("private");
@@ -79,4 +62,27 @@
         return versionReporter;
     }
 
+    private String loadResolution(IServiceKeeperMaster serviceKeeper, Context context) {
+        String resolution = EncryptedPrefs.getString(serviceKeeper, context, SpKey.RESOLUTION);
+        // A missing or empty cached value triggers a fresh read, which is then stored so later
+        // calls skip the lookup.
+        if (TextUtils.isEmpty(resolution)) {
+            resolution = DeviceUtil.getScreenResolution(context);
+            EncryptedPrefs.putString(serviceKeeper, context, SpKey.RESOLUTION, resolution);
+        }
+        return resolution;
+    }
+
+    private boolean loadEmulatorFlag(IServiceKeeperMaster serviceKeeper, Context context) {
+        String cached = EncryptedPrefs.getString(serviceKeeper, context, SpKey.EMULATOR);
+        // Stored via String.valueOf, so it is "true" or "false". Any other stored text parses as
+        // false.
+        if (!TextUtils.isEmpty(cached)) {
+            return Boolean.parseBoolean(cached);
+        }
+        boolean emulator = DeviceUtil.isEmulator();
+        EncryptedPrefs.putString(serviceKeeper, context, SpKey.EMULATOR, String.valueOf(emulator));
+        return emulator;
+    }
+
 }
